The account screen tests cover only one kind of incomplete input on each form. On the card screen only a number without an expiry is tried. The guest screen is never submitted without an email. Change password never gets an empty new password. The row adapter is only reused in one direction.

Each refusal should be checked the same way: the form shows exactly one new toast with the expected text and starts no request. That way a repeated toast text can't hide a refusal that never happened, and a half-filled form that reaches the server fails the test.

Today a refusal is checked in two steps. The test reads ShadowToast.getTextOfLatestToast and compares it with the expected string. Separately, and not always, it checks shadowOf(a).peekNextStartedService for null. In the change-password test that null check comes only once, after both refusals, under the comment "Neither refusal reached the server". In the card test it follows the single refusal there.

The weakness is in the toast comparison. It reads only the latest toast. If two refusals in a row give the same message, the second assertion passes even when the second tap showed nothing at all. The text left over from the first refusal still satisfies it. So a test with two same-message refusals in a row checks less than it seems to.

I want one check that does the tap itself. It should record ShadowToast.shownToastCount before performClick and require exactly one more toast after it. Then it compares the text with a.getString(message) and asserts that no service was started. Counting toasts around the click makes each refusal stand on its own, whatever came before it.

The helper takes the activity, the button id and the message id, and calls a.findViewById(button).performClick(). That is the call the tests already make, so the existing comment about performClick reaching the listener on a disabled view stays true.

In the card test the refusal becomes a call to this helper, and the loading-dialog assertion stays after it. The comment "Neither a loading dialog nor a request follows that refusal" still describes the pair of checks. The null check on started services is not dropped; it moves into the helper. In the change-password test both existing refusals go through the helper too. That strengthens them, because each now proves no request started, not just the pair together.

The first missing case is the reverse of the half card: an expiry typed without a number. There is a catch. EditPaymentProfileActivity starts its own card fetch on setup, and the existing test runs serve(a) and waits for the loading dialog to close before looking at anything. If I skipped that, peekNextStartedService would probably still hold the fetch, and the no-request check would fail for the wrong reason.

So the new card test follows the same pattern. It signs up, serves the fetch, and waits for the loading dialog to close. Then it types "12/39" into edit_expiry_date alone and asserts that btn_submit is disabled. A tap must then give appetize_all_compulsory and no request.

A second variant types "4111111111111111" and clears it again. I want the screen to derive its state from the fields as they are now, not from the fact that a number was once typed. Both refusals in this test carry the same text, which is exactly where the toast count matters.

Under the present style of check, the second refusal would compare appetize_all_compulsory with a latest toast that already reads appetize_all_compulsory, and pass no matter what. With the count, the toast count before the second tap is, say, n. The check requires n + 1 afterwards, so a silent tap fails.

The guest screen needs an email to store the card under. Today only the complete case is tried, where guest@example.com becomes the stored user's email with user type 1. The new case types a complete card, 5500000000000004 with 01/38, leaves guest_email empty and taps submit. I expect the same compulsory-fields toast and no request. I also check that the stored User is not of type 1, since a guest save is what leaves type 1.

The existing guest test calls serve only after the click, so the guest screen probably starts no request on setup. The no-request check in the helper should therefore hold right after setup. That is an assumption to keep in mind if this test ever fails at that line.

For change password, the mismatch and empty-old-password cases are covered. An empty new pair is not. "" and "" match each other, so the mismatch check cannot catch them, and only a length check can. With oldPswd set back to "secret1" and both new fields emptied, the tap should give appetize_short_pswd, the same text as the refusal just before it. Again only the toast count separates the two.

After that case the pair is retyped as "secret2", because the server steps below rely on newPswd being "secret2". The old comment about "neither refusal" would now be wrong, since there are three refusals and the helper checks each. I reword it to explain why the pair is typed again.

The adapter test hands row 0's view back as row 1 and sees the indicator VISIBLE. The opposite direction is the more telling case for recycled views. A view whose indicator is showing must have it hidden again when reused for row 0. So I pass the reused view back for position 0 and expect View.GONE. That pins down that getView sets the visibility both ways, and does not only set it when showing.

Nothing else in the tests changes. The server-facing steps, the masked card strings "XXXX1111" and "XXXXXXXXXXXX1111", and the answer() flow all stay as they are. The new tests only drive the same screens with less input than before.

@@ -54,6 +54,19 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Clicks the button and checks that the screen refused its input: exactly one new toast, with
+	 * the given text, and no request started. Counting the toasts keeps a refusal that repeats the
+	 * previous message from passing on the old toast alone.
+	 */
+	private static void assertRefused(Activity a, int button, int message) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedService());
+	}
+
 	@Test
 	public void savedCardIsFetchedAndANewOneSaved() throws Exception {
 		signUp("card@example.com", "secret1");
@@ -75,11 +88,9 @@
 		assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
 		// performClick runs the click listener even on a disabled view, so this reaches the
 		// screen's own check for required fields.
-		a.findViewById(R.id.btn_submit).performClick();
-		assertEquals(a.getString(R.string.appetize_all_compulsory), ShadowToast.getTextOfLatestToast());
 		// Neither a loading dialog nor a request follows that refusal.
+		assertRefused(a, R.id.btn_submit, R.string.appetize_all_compulsory);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(a).peekNextStartedService());
 
 		// With the expiry typed the card is complete, so the same click now starts the save
 		// request.
@@ -104,6 +115,28 @@
 	}
 
 	@Test
+	public void anExpiryWithoutANumberIsNoCardEither() throws Exception {
+		signUp("expiry@example.com", "secret1");
+		EditPaymentProfileActivity a = Robolectric.buildActivity(EditPaymentProfileActivity.class).setup().get();
+		// The screen's own card fetch is served and finished first, so any request left afterwards
+		// would be a save.
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		serve(a);
+		waitFor(() -> !loading.isShowing());
+
+		// the mirror of a number without an expiry: submit stays off, and a tap only asks for the rest
+		replaceText(a, R.id.edit_expiry_date, "12/39");
+		assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+		assertRefused(a, R.id.btn_submit, R.string.appetize_all_compulsory);
+
+		// a number typed and cleared again leaves the same half card, refused once more
+		replaceText(a, R.id.edit_credit_card_no, "4111111111111111");
+		replaceText(a, R.id.edit_credit_card_no, "");
+		assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+		assertRefused(a, R.id.btn_submit, R.string.appetize_all_compulsory);
+	}
+
+	@Test
 	public void guestSavesACardUnderTheTypedEmail() throws Exception {
 		// No sign-up first: the email typed into guest_email becomes the stored user's email.
 		GuestEditPaymentProfileActivity a = Robolectric.buildActivity(GuestEditPaymentProfileActivity.class,
@@ -120,6 +153,18 @@
 		assertEquals("guest@example.com", guest.getEmail());
 		// 5500000000000004 is masked to XXXX0004.
 		assertEquals("XXXX0004", guest.getCreditCard());
+	}
+
+	@Test
+	public void guestWithoutAnEmailIsAskedForIt() throws Exception {
+		GuestEditPaymentProfileActivity a = Robolectric.buildActivity(GuestEditPaymentProfileActivity.class,
+				venueIntent(GuestEditPaymentProfileActivity.class)).setup().get();
+		// A complete card but no email to save it under.
+		replaceText(a, R.id.edit_credit_card_no, "5500000000000004");
+		replaceText(a, R.id.edit_expiry_date, "01/38");
+		assertRefused(a, R.id.btn_submit, R.string.appetize_all_compulsory);
+		// The refused tap stored no guest, which would be a user of type 1.
+		assertFalse(new User(app()).getUserType() == 1);
 	}
 
 	@Test
@@ -193,16 +238,20 @@
 		replaceText(a, R.id.oldPswd, "secret1");
 		replaceText(a, R.id.newPswd, "secret2");
 		replaceText(a, R.id.verifyPswd, "secret3");
-		a.findViewById(R.id.change_pswd).performClick();
-		assertEquals(a.getString(R.string.appetize_pswd_not_matching), ShadowToast.getTextOfLatestToast());
+		assertRefused(a, R.id.change_pswd, R.string.appetize_pswd_not_matching);
 		// Old password emptied while the new pair now matches: the empty field is reported as too
 		// short.
 		replaceText(a, R.id.oldPswd, "");
 		replaceText(a, R.id.verifyPswd, "secret2");
-		a.findViewById(R.id.change_pswd).performClick();
-		assertEquals(a.getString(R.string.appetize_short_pswd), ShadowToast.getTextOfLatestToast());
-		// Neither refusal reached the server: no request was started.
-		assertNull(shadowOf(a).peekNextStartedService());
+		assertRefused(a, R.id.change_pswd, R.string.appetize_short_pswd);
+		// With the old password back, an empty new pair still matches itself but is just as short.
+		replaceText(a, R.id.oldPswd, "secret1");
+		replaceText(a, R.id.newPswd, "");
+		replaceText(a, R.id.verifyPswd, "");
+		assertRefused(a, R.id.change_pswd, R.string.appetize_short_pswd);
+		// No refusal reached the server; the pair is typed again for the requests below.
+		replaceText(a, R.id.newPswd, "secret2");
+		replaceText(a, R.id.verifyPswd, "secret2");
 
 		replaceText(a, R.id.oldPswd, "wrong");
 		a.findViewById(R.id.change_pswd).performClick();
@@ -303,5 +352,8 @@
 		// rather than keeping what the reused view had.
 		View reused = rows.getView(1, first, parent);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.list_indicator).getVisibility());
+		// And back the other way: the shown indicator is hidden again when the view returns to row 0.
+		View back = rows.getView(0, reused, parent);
+		assertEquals(View.GONE, back.findViewById(R.id.list_indicator).getVisibility());
 	}
 }
